The web page screen tells the user nothing about how a load is going. Start, progress, finish and error events only reach the log, so a slow page looks the same as a stuck one. After a failure, the user has to leave the screen and open it again to retry. Show loading progress while a page is being fetched. When a page fails, show a clear message in its place that can be tapped to load the same address again. Back behaviour, title, starting address and the extras callers pass should stay as they are.

The screen already receives everything it needs to tell the user what is happening. The listener given to the web view has callbacks for progress, start, finish and error, but each one only writes a line to the log, and the comment above them says outright that the UI is left unchanged. The gap is therefore in what this class does with the events, not in the web view wrapper.

It matters because the addresses come from elsewhere in the app. ContainerActivity, DiscoverFairyActivity and FragmentDiscover each put a title and a web address into the intent, so this one screen handles pages of very different weight and reliability. With a slow address the user sees the title and an area that may be blank, with nothing to separate waiting from failure.

Two visible states are enough: a thin bar while a load is under way, and a notice once a load has failed. The bar belongs at the top edge of the page, where people expect it. The notice should cover the page area, because whatever the web view draws after an error is of little use to a reader. Making the whole notice the tap target avoids needing a separate button.

The question is where these views go. At present the web view's own view is added straight to the container with wrap-content parameters. Adding two more children there would depend on the container's orientation and on how much room the web view leaves, and the web view probably takes all of it. I prefer to put the web view in a FrameLayout with the notice and the bar stacked above it, and to add that frame with the same lpwebview parameters. The container still gains exactly one child, and showing or hiding an overlay does not push the page down.

Inside a frame that wraps its content, a single match-parent child is not stretched the way one might expect; a text view would simply shrink to its text. I therefore give the notice an explicit width and height, namely win_width and win_height less titlebar_height, and give the bar the same width. The web view keeps wrap-content in both directions, as it has now. The bar is four density-independent pixels tall, which is 8 pixels at a density of 2.0.

I could declare the views in the layout and the message in string resources, but that spreads a small feature across several files. Building them in code fits a screen that already creates its web view that way, and plain platform widgets are sufficient. The message is a constant in Chinese, to match the language the app shows its users.

For the bar, one helper takes the progress value and decides visibility. It is visible only while the value is below 100 and no failure is showing. The start callback passes 0, the progress callback passes what it receives, and finish passes 100. Today onProgress(40) writes "progress:40" and nothing moves on screen. With the new behaviour it writes the same line and the bar stands at 40 of 100. On onProgress(100) the bar disappears, and a finish callback arriving before or after that gives the same result.

Failure needs more care, because the platform normally reports a page as finished even after reporting an error for it. If finish cleared the notice, it would vanish almost as soon as it appeared. Start is not a safe signal either, since the wrapper may load an error page of its own and announce that as a new start. I therefore keep a failed flag that the callbacks can set but never clear. It is cleared when this screen itself begins a load, or when it steps back through the history.

As an example, take an address A whose load reports onStart(A), onError(A, …) and onFinish(A). Under the present lines that gives three log entries, and the user is left with whatever the web view happens to draw. Under the new ones the bar appears at 0, the error hides it and raises the notice, and the finish callback leaves the notice in place. Tapping it clears the flag, hides the notice, puts the bar back at 0 and loads A again.

The retry address should be the page that failed, not always the one the screen opened with, because the user may have followed a link first. The error callback supplies failingUrl, so I remember that. If it is empty, I keep the address this screen last loaded itself, which is recorded on every load. The starting load in post goes through the same path as a retry, so the bar is up from the first moment and the choice of startUrl is untouched.

The back key needs only a small adjustment. The existing condition steps back through history only when isPageError is false and canGoBack is true, and I leave that alone. So a failed page still gets normal back handling as long as the wrapper reports the error. Should the wrapper have dropped its error state while the notice is still up, goBack would move the page underneath an opaque cover, so I clear the failure just before it. When nothing has failed, that call only hides a view that is already hidden.

A few things rest on the wrapper and still have to be checked. Its callbacks probably arrive on the main thread, as the platform's do, which is what makes touching views from them safe. Progress probably runs from 0 to 100. Its error callback should also concern the page itself and not some image or embedded frame, because otherwise the notice would cover a usable page.

One small cosmetic effect remains: between the tap and the first content of the new load, the old error output may be briefly visible under the bar. I accept that, since the bar shows that something is happening, and holding the notice up longer would need a reliable signal that the new page has begun to draw. The notice is clickable, so while it is up, touches do not reach the page beneath it.

A test should pin down the sequences more than the looks. Progress 40 leaves the bar visible with that value, and 100 hides it. An error followed by finish, or by another start, keeps the notice up and the bar hidden. A tap loads the failing address, and with an empty failing address it loads the last one requested. After a tap, the next start shows the bar again. The log lines should remain as they are, and the class comment has to describe the frame and the two overlays so that it does not go stale.

@@ -1,18 +1,25 @@
 /*
  * Shows a page in an embedded SmartWebView below the title bar. prev reads the TITLE and URL
  * extras and sets up the title bar, find builds the web view sized to the window height minus the
- * title bar and adds it to the container, and post loads the page. Resume, pause and destroy are
- * forwarded to the web view, so find must have run before any of them.
+ * title bar and adds it to the container inside a frame, and post loads the page. The frame also
+ * holds a progress bar, shown while a page loads, and a notice that covers a failed page and loads
+ * it again when tapped. Resume, pause and destroy are forwarded to the web view, so find must have
+ * run before any of them.
  */
 package com.lanratra.android.family.ui.activity;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import cc.zuv.android.manager.WinMan;
 import cc.zuv.android.ui.view.SmartWebView;
@@ -30,6 +37,18 @@
 
 	private static final String TAG               = WebViewer.class.getName();
 
+	private static final String FAIL_TEXT         = "页面加载失败，点击重试";
+	private static final int PROGRESS_DONE        = 100;
+	private static final int PROGRESS_HEIGHT_DP   = 4;
+
+	private ProgressBar         m_progress;
+	private TextView            m_failview;
+
+	// Set by a load error; cleared only when this screen starts a load or steps back.
+	private boolean             m_failed;
+	// The address a tap on the failure notice loads.
+	private String              m_retryurl;
+
 	private String 			    m_title;
 	private String 			    m_url;
 	private SmartWebView        m_webview;	
@@ -65,6 +84,8 @@
 		// a page to return to; otherwise normal back handling runs.
 		if (keyCode == KeyEvent.KEYCODE_BACK && !m_webview.isPageError() && m_webview.canGoBack())
 		{
+			// The notice must not stay on top of the page being returned to.
+			clearPageFailure();
 			m_webview.goBack();
 			return true;
 		}
@@ -135,34 +156,39 @@
 		// webview listener
 		m_webview.setListener(new SmartWebView.WebViewListener() {
 
-			// These callbacks only log progress, start, finish and errors and leave the UI
-			// unchanged.
+			// These callbacks log each event and keep the progress bar and the failure notice in
+			// step with it. A finish or start after an error does not remove the notice.
 			@Override
 			public void onProgress(int progress) {
 				Log.i(TAG, "progress:" + progress);
+				updatePageProgress(progress);
 			}
 
 			@Override
 			public void onFinish(String url) {
 				Log.i(TAG, "finish:" + url);
+				updatePageProgress(PROGRESS_DONE);
 			}
 
 			public void onStart(String url) {
 				Log.i(TAG, "start:" + url);
+				updatePageProgress(0);
 			}
 
 			@Override
 			public void onError(String failingUrl, int errorCode,
 					String description) {
 				Log.i(TAG, "error:" + failingUrl);
+				showPageFailure(failingUrl);
 			}
 		});
 		
 		// webview 支持javascript
 		m_webview.enableJavaScript();
 		
-		// add webview to UI
-		loutContainer.addView(m_webview.getView(), lpwebview);
+		// add webview to UI, with the failure notice and the progress bar stacked over it
+		loutContainer.addView(
+				buildPageFrame(win_width, win_height-titlebar_height), lpwebview);
 	}
 
 	public void bind()
@@ -177,6 +203,74 @@
 	{
 		// The URL extra wins when non-empty; otherwise a fixed default page is loaded.
 		String startUrl = StringUtils.NotEmpty(m_url)?m_url:"http://autobox.meiriq.com/list/YOUR_LIST_ID";
-		m_webview.LoadURL(startUrl);
+		loadPageUrl(startUrl);
+	}
+
+	// Stacks the web view, the failure notice and the progress bar, in that order, in one frame.
+	// Width and height are the size of the page area in pixels.
+	private View buildPageFrame(int width, int height)
+	{
+		FrameLayout frame = new FrameLayout(this);
+		frame.addView(m_webview.getView(), new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+		// The notice is opaque and clickable, so it hides the failed page and keeps taps from it.
+		m_failview = new TextView(this);
+		m_failview.setText(FAIL_TEXT);
+		m_failview.setTextColor(Color.DKGRAY);
+		m_failview.setBackgroundColor(Color.WHITE);
+		m_failview.setGravity(Gravity.CENTER);
+		m_failview.setVisibility(View.GONE);
+		m_failview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPageUrl(m_retryurl);
+			}
+		});
+		frame.addView(m_failview, new FrameLayout.LayoutParams(width, height));
+
+		int bar_height = (int) (PROGRESS_HEIGHT_DP
+				* getResources().getDisplayMetrics().density);
+		m_progress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		m_progress.setMax(PROGRESS_DONE);
+		m_progress.setVisibility(View.GONE);
+		frame.addView(m_progress, new FrameLayout.LayoutParams(width, bar_height, Gravity.TOP));
+
+		return frame;
+	}
+
+	// Starts a load from this screen, both for the first page and for a retry.
+	private void loadPageUrl(String url)
+	{
+		m_retryurl = url;
+		clearPageFailure();
+		updatePageProgress(0);
+		m_webview.LoadURL(url);
+	}
+
+	// The bar is visible only while a load is unfinished and no failure is showing.
+	private void updatePageProgress(int progress)
+	{
+		boolean loading = !m_failed && progress < PROGRESS_DONE;
+		m_progress.setProgress(progress);
+		m_progress.setVisibility(loading?View.VISIBLE:View.GONE);
+	}
+
+	private void showPageFailure(String failingUrl)
+	{
+		// Without a failing address the one last loaded by this screen is kept for the retry.
+		if (StringUtils.NotEmpty(failingUrl))
+		{
+			m_retryurl = failingUrl;
+		}
+		m_failed = true;
+		m_failview.setVisibility(View.VISIBLE);
+		updatePageProgress(PROGRESS_DONE);
+	}
+
+	private void clearPageFailure()
+	{
+		m_failed = false;
+		m_failview.setVisibility(View.GONE);
 	}
 }
